A single show of a marketplace rewarded ad can report contradictory display results. If the ad is on screen and then hits an error, the display event stream gets a success followed by a failure, and an impression after an error gives the reverse. An ad that closes unrewarded, with neither impression nor error, reports no display result at all. Each show should report at most one display result, the first one, and log later ones instead of sending them. An unrewarded close with nothing reported yet should count as a failed display. Clicks, rewards and the close signal should behave as before.

The listener forwards each marketplace callback as it comes. onImpression sends DisplayResult.SUCCESS to displayEventStream, and onError sends a DisplayResult wrapping an INTERNAL_ERROR to the same stream. Neither knows whether the other has already run, so nothing in these lines makes the display result of a show a single answer. An error in the middle of playback is therefore published as a failure to display, although the ad has already been shown.

The opposite gap is in onClose. When the reward future is not done, it is set to Boolean.FALSE, but the display stream is not touched. If the marketplace closes the ad without calling onImpression or onError first, the reward is settled while anyone waiting for a display result hears nothing from this listener. They are probably left to a timeout elsewhere, which I would still have to check.

Both problems come from the same missing piece: the listener has no memory of what it has reported. MarketplaceCachedRewardedAd builds a new listener for every call to show, so a field on the listener has exactly the lifetime of one show and never needs resetting. I keep the first DisplayResult in an AtomicReference that starts as null, and send every display result through one private method that does compareAndSet(null, result) before it calls sendEvent. A plain boolean field would be shorter, but I don't know which threads the marketplace uses for its callbacks, and a check followed by a write could let two results through. Recording the result before sending also means that a stream subscriber that triggers another callback finds the outcome already settled.

Take an impression followed by an error whose string form is "playback failed". Today the stream receives SUCCESS and then an INTERNAL_ERROR result with that text. With the new lines the impression stores and sends SUCCESS, the error finds the reference occupied, and it only reaches the debug log. In the reverse order the failure is sent and the later impression is logged. A repeated impression is now dropped as well, where today it sends SUCCESS a second time.

Now take a show where onClose is the only callback. Today the reward future becomes FALSE and the display stream stays empty. With the new lines the stream first gets an INTERNAL_ERROR result with the message "Ad closed without an impression", and then the reward future becomes FALSE. I check displayOutcome for null before reporting, because otherwise every ordinary unrewarded close after an impression would write a misleading "ignored" line to the log. That check is only about the log; the compareAndSet still decides if another callback gets in at the same moment.

I put this inside the existing isDone branch on purpose. If a reward has already arrived, the user evidently watched the ad, and calling that a failed display would contradict the reward. I also don't want to invent a SUCCESS there, since impressions may be counted further on. So a rewarded close without an impression still sends no display result, just as now. The price of the new rule is that an impression delivered after an unrewarded close is ignored, where today it would still be sent. I accept that because an impression should come while the ad is on screen, but the marketplace's callback order is worth confirming.

An error after an impression settles neither the reward nor the close from onError, and I leave that alone. Presumably the marketplace still calls onClose when the broken ad goes away. Both failure paths now need the same nested DisplayResult.Error with a null request failure, so a small internalError helper builds it, and the content for a marketplace error is the same as before. The class comment also has to state the new rule.

Tests should pin the sequences and not just the single callbacks: impression then error gives only SUCCESS, error then impression gives only the failure, and two impressions give one event. A lone close should give one failure and a FALSE reward, impression then close should give only SUCCESS, and reward then close without an impression should leave the stream empty with the reward still TRUE.

@@ -3,8 +3,14 @@
  * with. Impressions and errors go to the display event stream, clicks go to the click stream, and
  * reward and close resolve the two futures. A close with no earlier reward resolves the reward
  * future as false before the close future is set.
+ *
+ * A listener serves one show and sends at most one display result for it. The first outcome wins
+ * and later ones are only logged. A close with no reward and no outcome so far is reported as a
+ * failed display.
  */
 package mediation.adapters;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 import marketplace.AdEventListener;
@@ -18,6 +24,9 @@
 
     public final MarketplaceCachedRewardedAd cachedRewardedAd;
 
+    // The display result sent for this show, or null while none has been sent.
+    private final AtomicReference<DisplayResult> displayOutcome = new AtomicReference<>();
+
     public MarketplaceRewardedAdListener(final MarketplaceCachedRewardedAd cachedRewardedAd) {
         Intrinsics.checkNotNullParameter(cachedRewardedAd, "cachedRewardedAd");
 
@@ -27,7 +36,7 @@
     @Override
     public final void onImpression() {
         Logger.debug("MarketplaceCachedRewardedAd - onImpression() called");
-        cachedRewardedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+        reportDisplayOutcome(DisplayResult.SUCCESS);
     }
 
     @Override
@@ -36,6 +45,11 @@
         // Fills the reward future only if no reward has set it yet, so a reward that arrived
         // before close stays true.
         if (!cachedRewardedAd.adDisplay.rewardListener.isDone()) {
+            // Without an impression, an error or a reward, nothing shows that the ad was ever on
+            // screen, so the display is reported as failed.
+            if (displayOutcome.get() == null) {
+                reportDisplayOutcome(internalError("Ad closed without an impression"));
+            }
             cachedRewardedAd.adDisplay.rewardListener.set(Boolean.FALSE);
         }
         SettableFuture<Boolean> closeListener = cachedRewardedAd.adDisplay.closeListener;
@@ -48,9 +62,24 @@
     public final void onError(final MarketplaceError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         Logger.debug("MarketplaceCachedRewardedAd - onError() called with " + adError);
-        // The marketplace error is turned into its string form and reported as an internal display
-        // error with no request failure attached.
-        cachedRewardedAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, adError.toString(), null)));
+        // The marketplace error is turned into its string form. An error that follows an impression
+        // is not a failed display, so it does not get past the outcome already reported.
+        reportDisplayOutcome(internalError(adError.toString()));
+    }
+
+    // Sends the result to the display event stream if it is the first one of this show. The result
+    // is recorded before it is sent, so callbacks on other threads cannot send a second one.
+    private void reportDisplayOutcome(final DisplayResult result) {
+        if (displayOutcome.compareAndSet(null, result)) {
+            cachedRewardedAd.adDisplay.displayEventStream.sendEvent(result);
+        } else {
+            Logger.debug("MarketplaceCachedRewardedAd - display result ignored, one was already reported for this show");
+        }
+    }
+
+    // Builds an internal display error with no request failure attached.
+    private static DisplayResult internalError(final String message) {
+        return new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, message, null));
     }
 
     @Override
